Several checks in the in-car tests can be satisfied by state left over from before the step they follow. The disconnect test says the session ends, yet it only checks the connection. After the driver reselects the app, buttons and a track the head unit already recorded would pass. List waits accept any open list, and some end states already held before the action. So a feature could break and the tests would still pass. Each step should prove that its own action changed something, and setup-only states should not count.

These tests drive the app through a head-unit stand-in. Almost every step follows the same shape: an action on the car, then a wait through settled or AppRunner.waitFor until a condition holds. That shape only proves something if the condition was false before the action. I checked each condition against the state that setup leaves behind or that the previous step produced. Several of them can already be true before their action runs. Those tests can pass even when the action did nothing.

The disconnect test is the clearest case. Its name promises that a disconnection ends the session, but after the ACL_DISCONNECTED broadcast it only waits for the car to report no app connection. Nothing checks that AppLinkDAO considers the session over. After reconnecting, the test selects the app and waits for three things: audio playing, three soft buttons and the track "En directo". Setup already produced all three. The head unit probably keeps what it recorded across a disconnect, since the same object is used throughout, and audio may simply keep playing. Then the final condition holds without any new session starting. Suppose setup spoke one welcome, so getSpoken has size 1, and the recorded soft buttons stay keyed 101, 102 and 104. With the present lines, a reselection that starts nothing still passes, because size() == 3 and the track equals "En directo".

My fix there has three parts. The disconnect wait will also require that isAppLinkActive is false, and before the broadcast I assert that it was true, so the change is real. Before reselecting I note how many texts have been spoken. After reselecting I require that the count grew, that one of the new texts starts with "Bienvenido a", and that the session is active again. In the example, spokenBefore is 1. The check then needs at least a second spoken text that is a welcome, which only a new session start produces. I search the texts spoken since reselection rather than only the last one. The session may speak more than the welcome, and the existing start test only pins the welcome as the first spoken text, not the only one.

I do not try to clear the head unit's recordings between the two sessions. The stand-in is only replaced in setup, and replacing it mid-test would also replace the connection being tested. Counting spoken texts is the one signal the test already reads that grows only when something new happens, and it leaves the existing conditions intact.

The station test's second half chooses the "Países" command and then waits only for some list to be open. If the station list were still reported open after its pick, the wait would pass at once. The following contains("Panamá") check would then fail for the wrong reason, or pass by luck if a station name matched. I move that check into the wait, so the test waits for the countries list itself. settled reads its condition again at the end, so nothing is loosened by folding the assertion in.

The same half ends by requiring the selected application's country to be "Panamá". The comment says the pick must change the country. But if the app had started on Panamá, the check would hold without the pick doing anything. I read the country before choosing the command and assert that it is not Panamá, so the final equality shows a change. This assumes the app does not start on Panamá. If it ever did, the new assertion would say clearly that the test no longer tests anything, which is better than passing quietly.

The podcast test has the same open-list problem one level deeper. It picks "Buenos días, Alborada" from the programmes list, waits for any open list, and reads that list as the episodes. If the programmes list is still reported open at that moment, episodes is the programmes list. Only the size check of 3 stands between that and confusion, and a programmes list could have three entries too. I change the wait to require a list that does not contain the programme just picked. An episode list would not normally name its own programme as an exact entry, so that marks the switch.

Later in the same test, the end-of-list alert is awaited with getOpenAlertButtons() != null for up to thirty seconds. If an alert were already open before the second SEEKRIGHT press, that wait would succeed at once. The test would then attribute the alert to the list ending, though nothing has ended. Right before that press I assert that no alert is open, so the alert awaited afterwards must come from the end of the list. This needs assertNull, a new static import from JUnit's Assert class, which the file already imports from. Nothing else is imported.

In the home-and-focus test, the "Directo" step is meant to return from a playlist item to the live track. Its check requires "En directo" as the media track, but the step before it only checks that a non-main stream plays. Nothing shows the track ever left "En directo". If playing the playlist item never updated the track, the later check would pass without proving that "Directo" restored anything. The playlist test already pins "Mi lista" as the track while a playlist item plays. So I add that to the wait after picking the item. With the present lines, a track that stays "En directo" throughout passes both steps. With the new lines, the first step fails unless the track reads "Mi lista". The later "En directo" check then proves a real return to live.

The live-event test requires that the picked event plays instead of the main stream. That only shows a switch if the main stream was playing before the pick. Setup waits for audio and the start test checks the main stream, but this test never states it. I assert isPlayingMainStream before the pick, so !isPlayingMainStream afterwards reads as the pick's effect. It is a one-line precondition and costs nothing when the app behaves.

The lock-screen test's first check is also vacuous. After driver distraction is turned on, it waits for isAppLinkActive, which setup already made true. The test is named for the lock screen showing while the app is on the car, yet it never checks that the screen stays up. I assert that the session is active and the screen is not finishing before distraction. Then I require both to hold afterwards. The later check that exitApp finishes the screen then means something, because the screen is shown not to be finishing before the driver leaves.

I leave settled alone. It already re-reads its condition after an extra second, so a state that holds only briefly fails. Every sharpened condition goes through it or through waitFor in the same way. No existing condition is removed. Each new check is added alongside an existing one or folded into the wait that preceded it, so no test accepts anything it rejected before.

What the tests now pin down: a disconnect ends the AppLink session as well as the connection. Reselection speaks a fresh welcome. The countries list and the episode list are the lists actually opened, not a leftover one. The country really changes to Panamá. No alert exists before the list ends. A playlist item shows "Mi lista" before "Directo" restores "En directo". A live event replaces a main stream that was playing. The lock screen stays up under driver distraction until the driver leaves. I update the comments next to each changed check so they describe what the test now requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +148,26 @@
     @Test
     public void carDisconnectionEndsTheSessionAndAConnectionStartsItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The session from setup is active, so the check below shows the disconnect ending it.
+        assertTrue(AppLinkDAO.getInstance().isAppLinkActive());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        // A Bluetooth ACL disconnect broadcast must drop the app's connection to the car.
-        assertTrue(settled(() -> !car.isAppConnected()));
+        // A Bluetooth ACL disconnect broadcast must drop the app's connection to the car and end
+        // the AppLink session, not only the connection.
+        assertTrue(settled(() -> !car.isAppConnected() && !AppLinkDAO.getInstance().isAppLinkActive()));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue(settled(car::isAppConnected));
+        // The head unit may still hold the soft buttons and track recorded by the first session,
+        // so those alone cannot show a new one; a welcome spoken after this count can.
+        int spokenBefore = car.getSpoken().size();
         // Reconnecting alone is not enough; the driver selects the app again, and the home screen
-        // must return with three soft buttons and the live track.
+        // must return with three soft buttons, the live track and a new welcome, with the session
+        // active again.
         car.selectApp();
         assertTrue(settled(() -> AudioPlayerDAO.getInstance().isPlayingAudio() && car.getSoftButtons().size() == 3
-                && "En directo".equals(car.getMediaTrack())));
+                && "En directo".equals(car.getMediaTrack()) && car.getSpoken().size() > spokenBefore
+                && car.getSpoken().subList(spokenBefore, car.getSpoken().size()).stream()
+                        .anyMatch(text -> text.startsWith("Bienvenido a"))
+                && AppLinkDAO.getInstance().isAppLinkActive()));
     }
 
     @Test
@@ -196,9 +207,14 @@
 
         // The countries list is reached by command name; picking a country must change the
         // selected application's country and restart playback.
+        // The country before the pick; were it already Panamá, the final check would pass without
+        // the pick changing anything.
+        String countryBefore = RemoteConfigDAO.getInstance().getSelectedApplication().getCountry();
+        assertFalse("Panamá".equals(countryBefore));
         assertTrue(car.chooseCommand("Países"));
-        assertTrue(settled(() -> car.getOpenListChoices() != null));
-        assertTrue(car.getOpenListChoices().contains("Panamá"));
+        // Waits for the countries list itself; a station list still reported open would satisfy a
+        // wait for any open list.
+        assertTrue(settled(() -> car.getOpenListChoices() != null && car.getOpenListChoices().contains("Panamá")));
         assertTrue(car.pickChoice("Panamá"));
         assertTrue(settled(() -> "Panamá".equals(RemoteConfigDAO.getInstance().getSelectedApplication().getCountry())
                 && AudioPlayerDAO.getInstance().isPlayingAudio()));
@@ -218,6 +234,8 @@
         for (String name : car.getOpenListChoices()) {
             if (name.startsWith("Fútbol")) event = name;
         }
+        // The main stream plays before the pick, so the check below shows the pick replacing it.
+        assertTrue(AudioPlayerDAO.getInstance().isPlayingMainStream());
         assertTrue(car.pickChoice(event));
         // The event must play instead of the main stream, with its name in the car's first main
         // field.
@@ -232,7 +250,10 @@
         assertTrue(car.pressSoftButton(104));
         assertTrue(settled(() -> car.getOpenListChoices() != null));
         assertTrue(car.pickChoice("Buenos días, Alborada"));
-        assertTrue(settled(() -> car.getOpenListChoices() != null));
+        // Waits for the episodes list: the programmes list, if still reported open, names the
+        // programme just picked and would otherwise be read as the episodes.
+        assertTrue(settled(() -> car.getOpenListChoices() != null
+                && !car.getOpenListChoices().contains("Buenos días, Alborada")));
         List<String> episodes = car.getOpenListChoices();
         assertEquals(3, episodes.size());
         assertTrue(car.pickChoice(episodes.get(0)));
@@ -256,6 +277,8 @@
         // The first press moves to the second episode, which plays the twenty-second file.
         assertTrue(car.pressButton(ButtonName.SEEKRIGHT));
         assertTrue(settled(() -> episodes.get(1).equals(car.getMainField1()) && AudioPlayerDAO.getInstance().isPlayingAudio()));
+        // No alert is open yet, so the alert waited for below must come from the end of the list.
+        assertNull(car.getOpenAlertButtons());
         assertTrue(car.pressButton(ButtonName.SEEKRIGHT));
         // Up to thirty seconds lets the twenty-second file play to its end, after which the
         // end-of-list alert must open.
@@ -291,7 +314,9 @@
         assertTrue(car.chooseCommand("Mi lista"));
         assertTrue(settled(() -> car.getOpenListChoices() != null));
         assertTrue(car.pickChoice("Tardes abiertas Entrevista"));
-        assertTrue(settled(() -> AudioPlayerDAO.getInstance().isPlayingAudio() && !AudioPlayerDAO.getInstance().isPlayingMainStream()));
+        // The track must have left the live one, so the check after Directo shows it restored.
+        assertTrue(settled(() -> AudioPlayerDAO.getInstance().isPlayingAudio() && !AudioPlayerDAO.getInstance().isPlayingMainStream()
+                && "Mi lista".equals(car.getMediaTrack())));
         // Saying Directo must leave the playlist item and return to the main stream with the live
         // track.
         assertTrue(car.say("Directo"));
@@ -313,9 +338,13 @@
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-        // With driver distraction on, the AppLink session must stay active.
+        // The session is already active and the lock screen is up before driver distraction.
+        assertTrue(AppLinkDAO.getInstance().isAppLinkActive());
+        assertFalse(screen.isFinishing());
+        // With driver distraction on, the AppLink session must stay active and the lock screen
+        // must stay up until the driver leaves.
         car.setDriverDistraction(DriverDistractionState.DD_ON);
-        assertTrue(settled(() -> AppLinkDAO.getInstance().isAppLinkActive()));
+        assertTrue(settled(() -> AppLinkDAO.getInstance().isAppLinkActive() && !screen.isFinishing()));
         // Leaving the app on the car must finish the lock screen and end the session.
         car.exitApp();
         assertTrue(settled(screen::isFinishing));
